When an expendables payload from a device cannot be decoded, the failure says too little to act on. A list that is too short surfaces as a bare index error, broken JSON surfaces as a number format error with the real parse error lost, and a byte payload of the wrong length shows only its hex. Every rejected payload should raise IllegalArgumentException naming the device type, what is wrong and the payload itself, and should keep the JSON parse error as the cause. Payloads that decode today must give the same values as before.

There are three ways a payload can be rejected while decoding, and each fails differently. In fromMqttPayload, any JSON failure falls into a catch that tries value.toDouble(), so a bare number still works, but anything else leaves as a NumberFormatException. A list that is too short gets as far as valueList[it] and leaves as an IndexOutOfBoundsException. In fromBytes, a wrong length does raise IllegalArgumentException, but the text is only "invalid payload" followed by hex.

The common cause is that the decoder has the useful facts at hand and does not pass them on. It knows the device type, the highest configured id and the expendable names, yet the index error carries at best an index and a length. The JSON case is worse, because the caught exception e is simply dropped. Someone who reads the resulting number error is led to think a number was expected, when the actual fault may be a missing bracket. The byte case makes the reader count hex digits and look up the configuration to learn what length was wanted.

Take a configuration with id 0 named a and id 2 named b, and the MQTT payload [5, 0]. At present a is read as 5, then the lookup for id 2 runs past the two entries and throws the index exception, with no mention of b. With the change, the size is compared with maxByteId before the loop, and the message gives the device type and then reads: expected 3 values for ids 0..2 but got 2, no value for b (id 2), payload: [5, 0]. For the same configuration, the four bytes 05 00 00 00 now give "invalid payload 05000000". Afterwards the text also says that 6 bytes were expected for ids 0..2 and 4 arrived, with the same hex at the end.

For the broken JSON case, say the truncated text [5, 0, 10, I keep the fallback to a single number, since a bare 5 is accepted today and has to stay accepted. I switch it to toDoubleOrNull, and when that gives null I throw with e as the cause. The message then says that the text is neither a JSON number list nor a single number, and the parse error with its own detail travels along with it.

I consider padding a short list with zeros, because ids without a configuration are already tolerated, but a made-up 0 for a real counter would look like a genuine reading. Rejecting remains right; only the explanation is lacking. I also consider wrapping everything in one broad catch, but at that point the specific facts are gone. Checking at the spot where each fault is known is simpler, and one private function that builds the exception keeps the three texts in the same shape.

The size check must not reject anything that passes now. The highest id is always a configured one, so a list with maxByteId entries or fewer already fails at that id at the latest. The condition valueList.size <= maxByteId therefore covers exactly the cases that fail today. Longer lists stay accepted, with the surplus ignored. If two configured entries share an id, the first one wins when reading, so the missing names are reduced to one per id in the same order.

The exception types do change for direct callers of fromMqttPayload: the index and number format exceptions both become a plain IllegalArgumentException. The callers I know of build the command, match on its type, reset a counter or use the topic, so none of them depends on the old types. The parser documentation speaks of any exception ending as null, so parser users should still get null, with a better trace. An unknown device type still fails in getValue as before, and I leave that alone. The comment about the index exception becomes false and has to be reworded.

Tests should pin down the short list, naming the missing expendable, and the truncated JSON, with a non-null cause. They should also cover the wrong byte length with both sizes in the text. On the accepting side, a bare number for a configuration with only id 0, a list of exact length and a list with extra entries should decode as they do now.

@@ -98,6 +98,11 @@
         val TOPIC = MqttTopicPath(listOf("expendables"))
         val uuid: UUID = CMD.getCmdToUUID()
 
+        /**
+         * Reads the JSON list by expendable id. Entries past the highest configured id are ignored.
+         * A payload that is neither a list nor a number, or that is too short for the configured
+         * ids, throws IllegalArgumentException with the device type, the fault and the payload.
+         */
         fun fromMqttPayload(record: MqttRecord, discDevice: DiscoveredDevice): CmdExpendables {
             // getValue throws NoSuchElementException for a device type missing from devicesMap.
             // Through mqttParser this becomes a null result.
@@ -111,14 +116,28 @@
                 val valueList: List<Double> = try {
                     jsonDecoder.decodeFromString<List<Double>>(value)
                 } catch (e: Exception) {
-                    listOf(value.toDouble())
+                    // A bare number counts as a list with one entry.
+                    val single = value.toDoubleOrNull() ?: throw invalidPayload(
+                        discDevice, value, "neither a JSON number list nor a single number", e
+                    )
+                    listOf(single)
+                }
+                if (valueList.size <= maxByteId) {
+                    val missing = expendables.filter { it.id >= valueList.size }
+                        .distinctBy { it.id }
+                        .joinToString { "${it.name} (id ${it.id})" }
+                    throw invalidPayload(
+                        discDevice,
+                        value,
+                        "expected ${maxByteId + 1} values for ids 0..$maxByteId " +
+                            "but got ${valueList.size}, no value for $missing"
+                    )
                 }
                 val result = HashMap<String, Int>()
                 (0..maxByteId).forEach {
                     val itName = expendables.firstOrNull { e -> e.id == it.toByte() }
                     if (itName != null) {
-                        // toInt truncates toward zero. A configured id at or past the end of the
-                        // list throws IndexOutOfBoundsException.
+                        // toInt truncates toward zero. The size check above covers every id here.
                         result[itName.name] = valueList[it].toInt()
                     }
                 }
@@ -135,10 +154,13 @@
             } else {
                 val maxByteId = expendables.maxOf { it.id }
                 // The length must match exactly what toBytes produces for the same configuration.
-                // Otherwise the exception message carries the payload as hex.
-                if (bytes.size != (maxByteId + 1) * 2) {
-                    throw IllegalArgumentException(
-                        "invalid payload ${bytes.asUByteArray().joinToString("") { it.toString(16).padStart(2, '0') }}"
+                // Otherwise the exception message carries both sizes and the payload as hex.
+                val expectedSize = (maxByteId + 1) * 2
+                if (bytes.size != expectedSize) {
+                    throw invalidPayload(
+                        discDevice,
+                        bytes.asUByteArray().joinToString("") { it.toString(16).padStart(2, '0') },
+                        "expected $expectedSize bytes for ids 0..$maxByteId but got ${bytes.size}"
                     )
                 }
                 val result = HashMap<String, Int>()
@@ -162,6 +184,17 @@
          */
         fun resetValue(expName: String): CmdExpendables = CmdExpendables(mapOf(expName to 0))
 
+        // Only builds the exception, so that all decoders describe a bad payload the same way.
+        private fun invalidPayload(
+            device: DiscoveredDevice,
+            payload: String,
+            problem: String,
+            cause: Throwable? = null
+        ): IllegalArgumentException = IllegalArgumentException(
+            "invalid payload for ${device.getAsDeviceType()}: $problem, payload: $payload",
+            cause
+        )
+
         /**
          * cmd replaces CMD as the UDP command byte. Any exception from fromBytes, such as a length
          * mismatch or missing configuration, is printed and the parser yields null.
